When a download in the update dialog fails or is cancelled, the dialog is stuck. It shows "下载失败", but its only button closes it, so the user cannot try again without leaving and redoing the whole update check. If the user backs out of the system installer after a finished download, there is no way to open the installer again. On top of that, the back key is still swallowed with the "正在下载中…" toast even though nothing is downloading any more.

The dialog should follow where the download stands. After a failure it should offer a retry. After completion it should offer to reopen the installer. The back key should close it whenever no download is running.

Today the dialog has one mode. The constructor wires the single button to mOnClickListener. In every situation that listener notifies the optional DownLoadDialogListener, calls mDownLoadTools.cancleDownLoad() and dismisses. Apart from opening the installer on DOWNLOAD_END, the Handler only rewrites the text and the progress bar. DOWNLOAD_ERR sets "下载失败" and a progress of 0, and DOWNLOAD_CANCLE ends on "下载已取消". Neither changes what the button does. onKeyDown consumes the first back key-down and shows the "正在下载中，请勿关闭APP导致更新失败" toast no matter what state the download is in.

The result is that a failed download leaves a dialog whose message says something went wrong and whose only action is to give up. Both callers, the more-settings screen and the home fragment, build the dialog with a file name and a URL, set a listener and call show(). Getting a second attempt therefore means going back through whatever flow created the dialog. Completion has a similar gap. DOWNLOAD_END casts msg.obj to a File and passes it straight to openFile, and nothing keeps that reference. If the user leaves the package installer, the dialog still reads "下载完毕正在安装", and pressing the button calls cancleDownLoad on a download that has already ended and then closes. The back key, meanwhile, still claims a download is running.

What is missing is a notion of where the download stands. I plan to add a small private state with three values: downloading, stopped (covering both failure and cancellation) and finished. Each Handler message moves the dialog into the matching state. The button label and its click behaviour both depend on that state, and so does the back key. I am keeping it as an int with private constants rather than an enum, because the file already dispatches on the DownLoadTools int codes in a switch, and a second switch of the same shape reads consistently next to it.

One alternative would be a second button for retry or reinstall. That needs a new view in the dialog layout, which this class does not own, and a two-button dialog for a mostly one-action flow feels heavier than needed. I will reuse the existing button and change its label instead. To get back to the original label when a download restarts, I will read the button's text once in the constructor, right after the listener is attached, and keep it in a CharSequence field. The layout's wording stays the single source for the cancel label, and I never hard-code it. For the other two states the labels are "重新下载" and "重新安装", written as inline Chinese literals like the other texts the Handler sets.

Starting a download now has two callers: show() and the retry click. Both need the same preparation. They set the state to downloading, forget any earlier file, reset the text to "0%" and the bar to 0, restore the cancel label, and then call mDownLoadTools.startDownLoad(). I am putting that in one private helper so the two paths cannot drift. show() keeps its order: start the download, then call super.show(). The comment there needs a small rewording because it now talks about the helper instead of calling DownLoadTools directly. Calling startDownLoad a second time on the same DownLoadTools instance is an assumption. The tool was built with a file name and URL that do not change, so it is probably fine, but I still need to confirm in DownLoadTools that it resets its own cancel flag on restart.

Closing also gets its own helper, since both the button and the back key can close the dialog now. It notifies the listener if there is one. It calls mDownLoadTools.cancleDownLoad() only while the state is downloading, then dismisses. In the downloading state this is exactly what the click listener does today: listener, cancel, dismiss, in that order. The callers' cancleDownLoad callbacks therefore see no difference in the normal cancel path. Notifying the listener when a stopped or finished dialog is closed also matches the current behaviour, because today the button always notifies it. The listener's meaning, "the user walked away from this update dialog", is unchanged.

The click listener becomes a switch on the state. Stopped restarts the download. Finished reopens the installer with the remembered file and leaves the dialog open. Downloading closes, as before. The Handler stores the File from DOWNLOAD_END in a field before it calls openFile, so the reinstall click has something to pass. DOWNLOAD_ERR and DOWNLOAD_CANCLE keep their current texts and progress resets, move to stopped and refresh the button. DOWNLOAD_START sets downloading and refreshes the button as well. That is redundant when our own helper started the download, but it keeps the dialog correct if DownLoadTools ever sends a start by itself.

The back key still consumes the first key-down of KEYCODE_BACK with a repeat count of 0, and it still shows the existing toast while downloading. In the other two states it calls the close helper. Repeated events still fall through to super.onKeyDown as today. I am not relying on the default Dialog back handling to close the dialog, because that path would cancel without notifying our listener. The callers would then never hear that the user gave up. setCanceledOnTouchOutside(false) stays, so touching outside still never closes the dialog in any state.

There are edge cases around cancellation. When the user presses the button during a download, the close helper cancels and dismisses at once. A DOWNLOAD_CANCLE message may still arrive afterwards. It will move the state to stopped and relabel the button on a dialog that is already gone, which is harmless. If the dialog were shown again later, show() routes through the start helper, which resets the state and label first, so nothing stale survives.

Here is one concrete case. A download posts DOWNLOAD_ING with 42 and then DOWNLOAD_ERR. Under the current code the text reads "下载失败", the bar reads 0, and pressing the button notifies the listener, calls cancleDownLoad on the dead download and dismisses. Pressing back shows the "正在下载中…" toast and keeps the dialog up. Under the new code the text and bar are the same, but the button reads "重新下载". Pressing it shows "0%", restores the original label and starts the download again, and the listener is not notified. Pressing back instead notifies the listener and dismisses, without calling cancleDownLoad.

A second case starts from DOWNLOAD_END carrying a File. Today the installer opens, and if the user returns, the button only notifies the listener, calls cancleDownLoad and closes. With the change the file is remembered and the button reads "重新安装". Pressing it fires the same view intent again with the same package-archive type and keeps the dialog open. Back closes it and notifies the listener.

The DOWNLOAD_ING parsing stays as it is: msg.obj is still parsed with Integer.parseInt for both the text and the bar, and that comment remains accurate. The public surface also stays as it is. The constructor signature, setDownLoadDialogListener, the listener interface and show() are unchanged, so both callers compile and behave the same in the normal cancel path. All new members are private.

A test of this should check several things. It should post DOWNLOAD_ERR and then confirm that a button click calls startDownLoad again without calling the listener. It should post DOWNLOAD_END with a File and confirm that a click fires the install intent a second time without dismissing. It should confirm that back during a download is consumed with the dialog still showing, and that back after an error notifies the listener exactly once and dismisses. Finally, it should confirm that cancelling during a download still calls the listener before cancleDownLoad.

@@ -46,6 +46,22 @@
 	private DownLoadTools mDownLoadTools;
 	private BaseActivity mContext;
 
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Where the download currently stands; it decides what the button does and whether the back
+	 * key may close the dialog.
+	 */
+	private int mState = STATE_DOWNLOADING;
+
+	/** The button label from the layout, restored whenever a download is running again. */
+	private CharSequence mCancleText;
+
+	/** The file received with DOWNLOAD_END, kept so the installer can be opened again. */
+	private File mDownLoadedFile = null;
+
 	public DownLoadDialog(BaseActivity context, String fileName,
 			String downloadUrl) {
 		super(context, R.style.dialog);
@@ -65,6 +81,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mCancleButton = (Button) findViewById(R.id.button_cancle);
 		mCancleButton.setOnClickListener(mOnClickListener);
+		mCancleText = mCancleButton.getText();
 
 		// The handler passed here is the channel DownLoadTools reports through. Field initialisers
 		// run before this constructor body, so mHandler is already non-null at this point.
@@ -81,6 +98,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DownLoadTools.DOWNLOAD_START:
+				mState = STATE_DOWNLOADING;
+				updateButton();
 				mProgressText.setText("0%");
 				mProgressBar.setProgress(0);
 				break;
@@ -94,19 +113,26 @@
 			case DownLoadTools.DOWNLOAD_END:
 				mProgressText.setText("下载完毕正在安装");
 				mProgressBar.setProgress(100);
-				// For DOWNLOAD_END, msg.obj is cast to the downloaded File, which openFile passes
-				// to the installer.
-				openFile((File) msg.obj);
+				// For DOWNLOAD_END, msg.obj is cast to the downloaded File, which is kept for a
+				// later reinstall and passed by openFile to the installer.
+				mDownLoadedFile = (File) msg.obj;
+				mState = STATE_FINISHED;
+				updateButton();
+				openFile(mDownLoadedFile);
 				break;
 			case DownLoadTools.DOWNLOAD_ERR:
 				mProgressText.setText("下载失败");
 				mProgressBar.setProgress(0);
+				mState = STATE_STOPPED;
+				updateButton();
 				break;
 			case DownLoadTools.DOWNLOAD_CANCLE:
 				mProgressText.setText("0%");
 				mProgressBar.setProgress(0);
 
 				mProgressText.setText("下载已取消");
+				mState = STATE_STOPPED;
+				updateButton();
 				break;
 
 			default:
@@ -118,36 +144,87 @@
 
 	public void setDownLoadDialogListener(DownLoadDialogListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Resets progress and button, then starts the download; used by show() and by the retry
+	 * button.
+	 */
+	private void startDownLoad() {
+		mState = STATE_DOWNLOADING;
+		mDownLoadedFile = null;
+		mProgressText.setText("0%");
+		mProgressBar.setProgress(0);
+		updateButton();
+		mDownLoadTools.startDownLoad();
+	}
+
+	/**
+	 * Notifies the listener, stops a running download and dismisses the dialog.
+	 */
+	private void closeDialog() {
+		if (mListener != null) {
+			mListener.cancleDownLoad();
+		}
+		if (mState == STATE_DOWNLOADING) {
+			mDownLoadTools.cancleDownLoad();
+		}
+		dismiss();
+	}
+
+	private void updateButton() {
+		switch (mState) {
+		case STATE_STOPPED:
+			mCancleButton.setText("重新下载");
+			break;
+		case STATE_FINISHED:
+			mCancleButton.setText("重新安装");
+			break;
+		default:
+			mCancleButton.setText(mCancleText);
+			break;
+		}
 	}
 
 	// 添加监听
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mListener != null) {
-				mListener.cancleDownLoad();
+			switch (mState) {
+			case STATE_STOPPED:
+				startDownLoad();
+				break;
+			case STATE_FINISHED:
+				openFile(mDownLoadedFile);
+				break;
+			default:
+				closeDialog();
+				break;
 			}
-			mDownLoadTools.cancleDownLoad();
-			dismiss();
 		}
 	};
 
 	@Override
 	public void show() {
 		// Starting the download here rather than in the constructor means it begins only when the
-		// dialog is shown.
-		mDownLoadTools.startDownLoad();
+		// dialog is shown; startDownLoad also resets the state, progress and button label.
+		startDownLoad();
 		super.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the initial back key-down is consumed, by returning true, so the dialog stays open
-		// during the download; repeated events fall through to the default handling.
+		// Only the initial back key-down is consumed, by returning true. During the download the
+		// dialog stays open; once it has failed, been cancelled or finished, the dialog closes and
+		// the listener is notified. Repeated events fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			ToastTools.showShort(mContext, "正在下载中，请勿关闭APP导致更新失败");
+			if (mState == STATE_DOWNLOADING) {
+				ToastTools.showShort(mContext, "正在下载中，请勿关闭APP导致更新失败");
+			} else {
+				closeDialog();
+			}
 
 			return true;
 		} else {
